The background-scan store can only be wiped as a whole. When a single package's stored trash becomes stale, for example after the user cleans that app, the only options are clearing everything or leaving the old rows in place. The directory rows that an app entry points to also have to be removed together with it, or they linger as orphans that later reads still load. Please add a public `deleteAppTrash(pname)` call that removes the installed- and uninstalled-app trash stored for one package, together with its directory children, and reports how many rows went. An empty name must remove nothing.

The header comment describes the layout: a container entry is one parent row plus child rows, and the parent's filepathlist holds the children's `_id` values joined with ";". The only delete the adapter offers is `clearAllTrashes`, which drops every row in the table. Nothing lets a caller remove one package's entries, even though the program already handles stored data per package: TrashScanManager retypes a package's rows to 6 or 2 through `changeAppTrashType`. Those rows can be retyped but never removed.

Removing a package's entries takes more than deleting the rows whose iconuri matches. The children are tied to their parent only by the ids in the parent's filepathlist. If only the parent went, its type-11 children would stay in the table. Every later read of type 2 or 6 would still load them into its id map, and nothing would ever point at them again. So the deletion has to read the parent rows first, collect the ids they list, and delete those ids along with the parents.

I'll add a public `deleteAppTrash(String pname)` beside `clearAllTrashes`, plus a private helper that collects child ids from the matching parents. The parents are selected by the same iconuri LIKE "%pname%" pattern that `changeAppTrashType` probably uses, so both calls agree on which rows belong to a package. On top of that, the trash type must be one of 2 or 6. I keep the selection in a static constant so the read and the delete cannot drift apart. The type and pattern values go in as bound arguments: the pattern first, then String.valueOf(2) and String.valueOf(6) for "IN (?,?)".

I leave APK rows (type 3) and the system-cache parent (type 12) out on purpose. An APK row is self-contained and describes a file on storage, not an app's leftovers. Deleting it because its iconuri contains a package name would be surprising. The system-cache entry is a different kind of record and is read back as a single row, so it should not be removed as a side effect of dropping one app's directory trash. The callers that retype rows only move them between 6 and 2, so those are the types that make up "an app's trash".

The restriction to parent types also protects the id parsing. If a child row of type 11 matched the pattern and were treated as a parent, its filepathlist would be paths, not ids. In the new code that is harmless: ids are passed as bound string arguments to "_id=?", so a path simply matches no row and nothing is parsed with Integer.parseInt. A "-1" recorded for a failed child insert is harmless for the same reason. Nothing in the new code can throw on a malformed list. Child rows may still have been retyped to 2 or 6 along with their parent, and if so they would show up in the selection. Their path strings would then match nothing, and those rows are removed by the final parent delete anyway.

An empty or null name needs an explicit guard. With an empty pname the pattern becomes "%%", which matches every row, so a blank name would quietly wipe all installed and uninstalled app trash. The new method returns 0 for an empty name before touching the database, using TextUtils, which the file already imports. A null name is refused the same way instead of being turned into the text "null".

Atomicity matters more here than in the insert paths. If the children are deleted and the parent delete then fails, the parent would point at ids that no longer exist. So the child deletes and the parent delete run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally. The count is assigned to the return value only after setTransactionSuccessful, so a rolled-back attempt reports 0 rather than rows it did not really remove. If collecting the ids fails, the helper returns null and the method returns 0 without deleting anything. Deleting the parents without knowing their children would produce exactly the orphans this call is meant to prevent. Other exceptions are caught and printed, following the file's usual pattern of not letting database failures reach the caller.

The substring behaviour of LIKE carries over: a name that is a prefix of another package, such as "com.foo" against "com.foobar", also matches, and % or _ inside the name act as wildcards. I'm matching `changeAppTrashType` deliberately rather than tightening it here. The two calls should select the same rows, and changing the matching rule for one and not the other would be worse. I'll point this out in the method comment so callers pass complete package names.

Take an example. A package "com.foo" has a type-6 parent row whose filepathlist is "7;8;", with type-11 rows 7 and 8 holding its directories. Today the only way to remove them is `clearAllTrashes`, which also drops every other app's trash and all APK rows. Under the new method, `deleteAppTrash("com.foo")` collects ["7", "8"], deletes rows 7 and 8, then deletes the parent, and returns 3. A later `queryTrashByType(6)` no longer returns com.foo, and the directory map no longer holds 7 or 8.

A second example: `deleteAppTrash("")` returns 0 and the table is untouched. A package with no stored rows also returns 0. The helper finds no parents, the loop deletes nothing, and the parent delete affects zero rows.

The new method is additive. Nothing in the existing insert or query paths changes, so every current caller keeps its results. The header comment gains a sentence saying single-package removal exists and that it follows the parent's id list.

A test should insert an uninstalled-app trash with two directories and another app's trash. It should then delete the first package and check three things: the returned count is three, `queryAllAppTrashDir` no longer contains the first package's directory ids but still has the other app's, and `queryTrashByType(2)` returns only the other app. Further cases should check that an empty name deletes nothing and returns 0, and that an APK row whose iconuri contains the name survives.

@@ -5,6 +5,8 @@
  * queryTrashByType later loads every child row of the matching kind into a map keyed by _id and
  * reattaches the children to each parent. An APK entry is a single row whose filepathlist holds
  * its generated tags. Methods that touch the database fetch the helper singleton on each call.
+ * Installed and uninstalled app trash of one package can be removed on its own; the child rows
+ * listed in each matching parent's filepathlist are removed with it.
  */
 package com.solrovia.toolbox.bgscan;
 
@@ -32,6 +34,12 @@
 public class BgScanTrashDbAdapter {
     private final static String TAG = BgScanTrashDbAdapter.class.getSimpleName();
     private final static boolean DEBUG = false;
+    /**
+     * Selects app-trash parent rows of one package: iconuri LIKE the pattern and type among the two
+     * bound values. Used both to collect child ids and to delete the parents themselves.
+     */
+    private final static String APP_TRASH_PARENT_SELECTION = BgScanTrashDbOpenHelper.COLLUM_ICONURI
+            + " LIKE ? AND " + BgScanTrashDbOpenHelper.COLLUM_TRASHTYPE + " IN (?,?)";
     /**
      * Passed to the helper singleton on every call; only the call that first creates the singleton
      * actually uses it.
@@ -215,6 +223,45 @@
     }
 
     /**
+     * 删除iconuri包含某个包名的已安装/已卸载应用垃圾，连同其子记录
+     */
+    public int deleteAppTrash(String pname) {
+        // An empty name would make the pattern "%%" and match every row, so nothing is deleted.
+        // Like changeAppTrashType, the match is by substring, so pass a complete package name.
+        // APK rows and the system-cache entry are left alone.
+        if (TextUtils.isEmpty(pname)) {
+            return 0;
+        }
+        String[] selectionArgs = new String[] {"%" + pname + "%", String.valueOf(2), String.valueOf(6)};
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = BgScanTrashDbOpenHelper.getInstance(mContext).getWritableDatabase();
+            ArrayList<String> childids = collectChildIds(db, APP_TRASH_PARENT_SELECTION, selectionArgs);
+            // Without the child ids the parents are kept, so no orphaned child rows are left.
+            if (childids == null) {
+                return 0;
+            }
+            // Children and parents go in one transaction; the count is kept only if it commits.
+            db.beginTransaction();
+            try {
+                int count = 0;
+                for (String childid : childids) {
+                    count += db.delete(BgScanTrashDbOpenHelper.DB_TABLE_TRASHINFO,
+                            BgScanTrashDbOpenHelper.COLLUM_ID + "=?", new String[] {childid});
+                }
+                count += db.delete(BgScanTrashDbOpenHelper.DB_TABLE_TRASHINFO, APP_TRASH_PARENT_SELECTION, selectionArgs);
+                db.setTransactionSuccessful();
+                deleted = count;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
      * 更新iconuri包含某个包名的记录的type
      */
     public void changeAppTrashType(String pname, int type) {
@@ -427,6 +474,35 @@
     }
 
     /**
+     * 收集匹配的父记录filepathlist中保存的子记录id，读取失败时返回null
+     */
+    private ArrayList<String> collectChildIds(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        ArrayList<String> childids = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(BgScanTrashDbOpenHelper.DB_TABLE_TRASHINFO, null, selection, selectionArgs, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String ids = cursor.getString(cursor.getColumnIndex(BgScanTrashDbOpenHelper.COLLUM_FILEPATHLIST));
+                    // Ids stay strings and are bound as arguments, so "-1" or a stray path just
+                    // matches no row.
+                    if (!TextUtils.isEmpty(ids)) {
+                        childids.addAll(DirUtils.splitpaths(ids, ";"));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            childids = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return childids;
+    }
+
+    /**
      * Restores only the three shared text fields. Type and filepathlist are interpreted by each
      * caller.
      */
